The VIP background popup crashes if its time text is set before the dialog has been shown. setTimeText writes straight into the text view, and that view only exists once onCreate has inflated the layout. The reading-settings screen builds the dialog and then sets the text, so the natural order of calls leads to a NullPointerException. Text set before showing should be kept and appear when the dialog opens. Text set while the dialog is already open should still update it at once. The comments should describe this behaviour instead of warning about the crash.

Right now readTv is a plain field that onCreate fills with findViewById(R.id.read_bg_tv). setTimeText does nothing but call readTv.setText(redNext). A Dialog does not run onCreate in its constructor. It runs it the first time the dialog is created, normally from show(). Between construction and the first show, readTv is null, and setTimeText throws. The javadoc above the method states this outright. So the code knows about the problem but still leaves it to callers.

The reading-settings dialog does `readVipBgDialog = new ReadVipBgDialog(mActivity);` and then `readVipBgDialog.setTimeText(text);`. That is the obvious order for "build it, fill it, show it". Unless show() happens to come between those two calls, the popup crashes before it ever appears. Even if the current caller happens to be ordered safely, a method that fails depending on lifecycle timing is fragile. What the caller means is simply "this is the text to display."

My fix is to have the dialog remember the text. I add two private fields, timeText and hasTimeText. setTimeText always records the value and sets the flag. If readTv already exists, it also pushes the value to the view straight away. In onCreate, right after readTv is looked up, I apply the stored value if one was set. This keeps the dialog as the single owner of its display state. Callers can use any order, and nothing about window setup changes.

There are two other options, and I reject both. One is to call create() from inside setTimeText to force the layout to inflate. That would run the window-attribute code (the width of three quarters of the short side, the animation style) and the dismiss-listener wiring as a side effect of setting a string. It would also tie a text setter to the dialog's lifecycle in an unexpected way. The other is to move setContentView into the constructor. That changes when the content and listeners are installed relative to super.onCreate, which is a larger change than needed to fix one text line.

I use a separate boolean instead of testing timeText for null, because null is a legal argument. Once the dialog exists, setTimeText(null) calls readTv.setText(null), and TextView shows that as empty text. A call made before creation should behave the same way. With the flag, a pending null still clears whatever default text the layout holds. A null check would instead leave the layout's default showing. If setTimeText is never called, onCreate leaves the layout text as it is, which matches today.

Repeated calls are straightforward. The last value wins before creation, because only the latest string is stored. After creation, each call updates the view immediately, exactly as now. onCreate runs only once per Dialog instance, so dismissing and showing again keeps both readTv and the current text, as it does today. The public readTv field keeps its name and type, and the constructor is unchanged, so the listener classes that read readVipBgDialog.context are unaffected.

Here are two examples. A caller does new ReadVipBgDialog(ctx), then setTimeText("3 days left"), then show(). Today the second call throws a NullPointerException because readTv is null. With the change, the string is stored, and when show() triggers onCreate the text view displays "3 days left". Next, a caller shows the dialog first and then calls setTimeText("2 days left"). Today and after the change alike, readTv is non-null and its text becomes "2 days left" immediately.

The comments need updating along with the code. The class header should say the text may be set before or after showing. The method javadoc currently promises a NullPointerException and must now describe the deferred behaviour. A test should construct the dialog, set a string, show it, and assert that the read_bg_tv view holds that string. It should also check that a call after show() updates the view in place, and that a null set before show() leaves the view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with a close image, an open button and a line of text that setTimeText
- * fills. onCreate hands this dialog to ReadVipBgCloseClick and ReadVipBgLoginClick for the two
+ * fills, whether it is called before the dialog is shown or while it is showing. onCreate
+ * hands this dialog to ReadVipBgCloseClick and ReadVipBgLoginClick for the two
  * views and to ReadVipBgDismissListener for dismissal. It also makes the window three quarters of
  * the screen's short side wide, as tall as its content, and closable by a touch outside.
  */
@@ -29,6 +30,13 @@
     public Context context;
     public TextView readTv;
 
+    /**
+     * Text last passed to setTimeText. It is kept so that a call made before onCreate has
+     * inflated the layout is not lost but shown once readTv exists.
+     */
+    private String timeText;
+    private boolean hasTimeText;
+
     public ReadVipBgDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context = context;
@@ -51,6 +59,10 @@
         ImageView closeImg = findViewById(R.id.noad_success_iv);
         TextView openBtn = findViewById(R.id.noad_success_btn);
         readTv = findViewById(R.id.read_bg_tv);
+        if (hasTimeText) {
+            // setTimeText was called before the layout existed; show that text now.
+            readTv.setText(timeText);
+        }
         closeImg.setOnClickListener(new ReadVipBgCloseClick(this));
         openBtn.setOnClickListener(new ReadVipBgLoginClick(this));
         setCanceledOnTouchOutside(true);
@@ -70,10 +82,15 @@
 
 
     /**
-     * readTv is assigned only in onCreate, so calling this before the dialog has been created
-     * throws NullPointerException.
+     * Sets the line of text shown in the dialog. It may be called before the dialog has been
+     * created: the text is remembered and applied in onCreate. Once the dialog exists the view
+     * is updated at once, and a later call replaces an earlier one.
      */
     public void setTimeText(String redNext) {
-        readTv.setText(redNext);
+        timeText = redNext;
+        hasTimeText = true;
+        if (readTv != null) {
+            readTv.setText(redNext);
+        }
     }
 }
